In the shop panel the quantity between the − and + buttons is a fixed number. The only ways to change it are clicking those buttons, shift-clicking them for steps of 10, or pressing Max, which stops at what the coins cover. Buying a specific large amount takes many clicks. Players should be able to click the number and type the amount they want. The typed value must still respect the stock limit, and a sold-out offer must still show 0. The mouse wheel over the quantity selector should step the amount the same way the buttons do.

Today the quantity is a plain int field, `quantity`, which only mouse clicks, selection changes and the render clamp change. In `mouseClicked` the − and + buttons move it by `step`, which is 10 with Shift held and 1 otherwise. The result is clamped to `1..left`. The Max button replaces it with `affordableMax(offer)`. `renderPanel` draws the number with `UI.textCentered` inside a 44-pixel frame at `cx + 22, y + 123`. It shows `buyable ? quantity : 0`, right after clamping with `Math.max(1, Math.min(quantity, Math.max(1, left)))`.

That makes exact amounts tedious. Suppose a player wants 120 units of an offer with 120 left. Starting from 1, shift-clicking + gives 11, 21, … 111, then 121 clamped to 120. That is 12 clicks. Any amount that is not a multiple of 10 away from 1 needs extra single clicks on top. Max only helps when the target is exactly what the coins cover or the whole stock.

The tab already has a working typed input: the search `EditBox`. It is added through `screen.addBox`, drawn borderless over a panel the tab paints itself, and focused with `screen.focusBox`. The panel border switches to `0xFF9A7420` while `m_93696_()` reports focus. I want the quantity to become a second `EditBox` built the same way and laid over the existing 44-pixel frame. The click rules, the panel look and the way the screen hosts the widget then all match what already works for search. I'd rather not draw my own caret and parse key presses in the tab. I don't know whether the tab gets key events at all, and the search box shows that the screen already routes typing to added boxes.

The real problem is keeping two sources of truth in step. `quantity` stays authoritative, because render, the total, the buy packet and `affordableMax` all read it. The field text follows it. The box gets a responder, as the search does, and the responder records the raw text in a field of its own. I keep that copy so I only ever call the `EditBox` methods this file already uses, and never need a getter.

If the text is a non-empty run of ASCII digits, the responder sets `quantity` to `Math.max(1, parsed)`. The maximum length of 4 keeps the parse far from int overflow. Anything else is ignored in the responder. Each frame after the existing clamp, `renderPanel` compares the recorded text with `buyable ? quantity : 0` and rewrites the field if they differ. That one rule covers every case.

Typing past the stock is handled by that rule. If 250 is typed with 120 left, the responder sets 250, the clamp brings it down to 120, and the field is rewritten to "120". Typing "0" makes the quantity 1, and the field snaps to "1". Leading zeros such as "05" become "5". A stray letter never reaches `quantity`, and the next frame restores the number.

The one exception is an empty field while it has focus. If the player selects the text and deletes it to retype, rewriting it at once would fight every keystroke. So an empty, focused field is left alone, and `quantity` keeps its last value until digits arrive. The buy label and total keep showing that last value in the meantime. I think that is the least surprising behaviour.

Sold-out offers keep their current look. The clamp still gives `quantity` 1 and `buyable` is false, so the sync writes "0". The responder then sets `quantity` to `Math.max(1, 0)`, which is 1, and the text already equals the wanted "0", so nothing loops. The existing comment about a sold-out offer displaying 0 stays true, now of the field rather than the drawn text.

Clicks on the field's frame mirror the search bar. They call `screen.focusBox(amount)` only when `left > 0`, and they return false so the click still reaches the widget and places the cursor. This check sits after the `offer == null` guard in `mouseClicked`, since the frame only exists when something is selected.

Programmatic changes must also update the text, or the empty-focused exception could leave a blank field next to a changed quantity. A small setter writes both `quantity` and the field. The −, + and Max handlers use it, and so does `select`, whose existing "reset to 1" now also resets the field. `select` runs from `rebuild` inside render, after `init` has created the box, so the box always exists when it is called. Because the setter goes through the responder, it passes a value ≥ 1 and the responder's `Math.max` leaves it unchanged.

Visibility follows the search pattern with one more condition: there must be an offer to show. `init` creates the box hidden, and `hidden()` hides it. `shown()` shows it only if `selectedOffer()` is non-null. `renderPanel` sets it every frame from `offer != null`, so a selection cleared by `rebuild` hides it immediately. I considered toggling visibility only inside `select`, but the per-frame update is simpler and cannot drift.

The wheel is the other half of faster entry. `mouseScrolled` currently returns false for anything outside the grid area. I am adding a branch ahead of that check for the 88-pixel strip covering −, the field and + at `cx() + PANEL_X + 10, cy() + 123`. Only the sign of `delta` is used, matching the grid scroller, times the same Shift step. The result is clamped to `1..max(1, left)`. It clicks only when the value really changes and always consumes the event. Wheel up raises the quantity, which matches how the + button sits to the right. For example, with `quantity` 5 and 3 left, one notch up gives min(3, 6) = 3.

A test should pin down several cases. Typing over the stock clamps to `left`. A typed 0 becomes 1. An empty focused field keeps the previous quantity. A sold-out offer shows 0 and never sends a purchase. Re-selecting an offer resets both the number and the field to 1. Shift with the wheel moves in tens and stops at the stock. The Max button, the totals and the `BuyShop` packet need no change, because they still read `quantity`.

@@ -51,6 +51,12 @@
     private int selected = -1;
     private Item selectedItem;
     private int quantity = 1;
+    /**
+     * Typed quantity field laid over the number between - and +, plus the last text it reported;
+     * quantity stays the value that counts and the field is kept in step with it.
+     */
+    private EditBox amount;
+    private String amountText = "";
     private List<String> details = List.of();
 
     ShopTab(ProgressScreen screen) { super(screen); }
@@ -66,10 +72,20 @@
         search.m_94144_(query);
         search.m_94151_(text -> { query = text; scroll.reset(); });
         search.m_94194_(false);
-    }
-
-    @Override void shown() { search.m_94194_(true); }
-    @Override void hidden() { search.m_94194_(false); }
+
+        // Campo de quantidade: fica dentro da moldura entre os botões - e + do painel.
+        amount = screen.addBox(new EditBox(font, cx() + PANEL_X + 36, cy() + 127, 36, 10,
+                tr("shop.quantity.hint")));
+        amount.m_94182_(false);
+        amount.m_94199_(4);
+        amount.m_94202_(0xFFE9ECF2);
+        amount.m_94151_(this::typed);
+        amount.m_94144_(String.valueOf(quantity));
+        amount.m_94194_(false);
+    }
+
+    @Override void shown() { search.m_94194_(true); amount.m_94194_(selectedOffer() != null); }
+    @Override void hidden() { search.m_94194_(false); amount.m_94194_(false); }
 
     private void rebuild() {
         // The filtered list is rebuilt only when the shop revision or the query changes.
@@ -98,8 +114,9 @@
     }
 
     private void select(int index) {
-        // Every selection change, including clearing it, resets the quantity to 1.
-        selected = index; quantity = 1;
+        // Every selection change, including clearing it, resets the quantity and the typed field
+        // to 1.
+        selected = index; setQuantity(1);
         Offers.ShopOffer offer = selectedOffer();
         selectedItem = offer == null ? null : offer.stack.m_41720_();
         details = new ArrayList<>();
@@ -195,6 +212,8 @@
         UI.panel(g, x, y, PANEL_WIDTH, PANEL_HEIGHT, 0xFF1B202A, 0xFF2C3442);
 
         Offers.ShopOffer offer = selectedOffer();
+        // The quantity field only exists while an offer is selected.
+        amount.m_94194_(offer != null);
         if (offer == null) {
             UI.textCentered(g, font, UI.fit(font, str("shop.pick"), PANEL_WIDTH - 16),
                     x + PANEL_WIDTH / 2, y + PANEL_HEIGHT / 2 - 10, 0xFF8892A4);
@@ -258,9 +277,11 @@
         boolean buyable = left > 0;
         UI.button(g, font, cx, y + 123, 20, 16, Component.m_237113_("-"), mx, my,
                 buyable && quantity > 1, false);
-        UI.panel(g, cx + 22, y + 123, 44, 16, 0xFF0C0F14, 0xFF2C3442);
-        UI.textCentered(g, font, String.valueOf(buyable ? quantity : 0), cx + 44, y + 127,
-                0xFFE9ECF2);
+        // The number itself is the editable field laid over this frame; it is rewritten to the
+        // clamped quantity every frame, so typing past the stock snaps back to left.
+        UI.panel(g, cx + 22, y + 123, 44, 16, 0xFF0C0F14,
+                amount.m_93696_() ? 0xFF9A7420 : 0xFF2C3442);
+        syncAmount(buyable ? quantity : 0);
         UI.button(g, font, cx + 68, y + 123, 20, 16, Component.m_237113_("+"), mx, my,
                 buyable && quantity < left, false);
         UI.button(g, font, cx + 92, y + 123, 40, 16, tr("shop.max"), mx, my,
@@ -327,17 +348,23 @@
         // Holding Shift changes the quantity by 10; the result is still clamped to 1..left.
         int step = Screen.m_96638_() ? 10 : 1; // Shift anda de 10 em 10
         if (UI.inside(mx, my, cx, y + 123, 20, 16)) {
-            if (quantity > 1) { quantity = Math.max(1, quantity - step); UI.click(); }
-            return true;
+            if (quantity > 1) { setQuantity(Math.max(1, quantity - step)); UI.click(); }
+            return true;
+        }
+        if (UI.inside(mx, my, cx + 22, y + 123, 44, 16)) {
+            // Like the search bar: focus goes to the field and the click is passed on so the
+            // cursor lands where it was clicked. A sold-out offer has nothing to type.
+            if (left > 0) screen.focusBox(amount);
+            return false;
         }
         if (UI.inside(mx, my, cx + 68, y + 123, 20, 16)) {
-            if (quantity < left) { quantity = Math.min(left, quantity + step); UI.click(); }
+            if (quantity < left) { setQuantity(Math.min(left, quantity + step)); UI.click(); }
             return true;
         }
         if (UI.inside(mx, my, cx + 92, y + 123, 40, 16)) {
             // Can lower the quantity as well, when the coins cover fewer units than currently
             // chosen.
-            if (quantity < left) { quantity = affordableMax(offer); UI.click(); }
+            if (quantity < left) { setQuantity(affordableMax(offer)); UI.click(); }
             return true;
         }
         if (UI.inside(mx, my, cx, y + 164, width, 18)) {
@@ -373,11 +400,43 @@
         return best;
     }
 
+    /** Responder do campo de quantidade. */
+    private void typed(String text) {
+        amountText = text;
+        // An empty field keeps the last quantity while the player retypes; anything that is not a
+        // plain number is left for syncAmount to replace on the next frame. 0 counts as 1.
+        if (text.isEmpty() || !text.chars().allMatch(c -> c >= '0' && c <= '9')) return;
+        quantity = Math.max(1, Integer.parseInt(text));
+    }
+
+    /** Muda a quantidade e reescreve o campo junto; value deve ser pelo menos 1. */
+    private void setQuantity(int value) {
+        quantity = value;
+        amount.m_94144_(String.valueOf(value));
+    }
+
+    /** Faz o campo mostrar o valor dado, salvo quando o jogador acabou de apagá-lo. */
+    private void syncAmount(int shown) {
+        if (amountText.isEmpty() && amount.m_93696_()) return;
+        String want = String.valueOf(shown);
+        if (!amountText.equals(want)) amount.m_94144_(want);
+    }
+
     @Override boolean mouseDragged(double mx, double my) { return scroll.mouseDragged(my); }
     @Override void mouseReleased() { scroll.mouseReleased(); }
 
     @Override
     boolean mouseScrolled(double mx, double my, double delta) {
+        Offers.ShopOffer offer = selectedOffer();
+        // The wheel over the quantity selector (-, field and +) steps the quantity like the
+        // buttons do: up adds, down subtracts, by 10 with Shift, always within 1..left.
+        if (offer != null && UI.inside(mx, my, cx() + PANEL_X + 10, cy() + 123, 88, 16)) {
+            int left = offer.left(), step = Screen.m_96638_() ? 10 : 1;
+            int next = Math.max(1, Math.min(Math.max(1, left),
+                    quantity + (int) Math.signum(delta) * step));
+            if (left > 0 && next != quantity) { setQuantity(next); UI.click(); }
+            return true;
+        }
         if (!UI.inside(mx, my, cx(), cy() + GRID_Y, 172, VISIBLE_ROWS * 18))
             return false;
         // Only the sign is used, so one wheel notch moves one row whatever the delta size;
